While the publish request is in flight, the progress bar climbs to 95 in about a second and then sits frozen until the server answers. On a slow network that can be many seconds of a motionless bar, which looks like a hang and invites users to leave the page. The bar should keep creeping slowly toward, but never reach, 100 while the reply is outstanding. Success still jumps to 100 and failure still stops it. A reply that arrives without a result should not leave the bar moving after the chain has moved on.

Today `handle()` calls `startPlayProgress(1000)` before sending the request. That posts a runnable to `SafeHandler` which builds a `ValueAnimator.ofInt(0, mProgressAnimatorMax)` lasting `duration` milliseconds and forwards each new integer through `notifyPostProgress`. Nothing follows that animation. Once it reaches `mProgressAnimatorMax`, 95, the bar stays there until `finishPlayProgress` reports `mProgressMax` or `stopPlayProgress` cancels everything. The comment in `handle()` says this plainly: the bar reaches 95 about one second in and then waits there for the response. So every publish that takes longer than a second spends the rest of its time on a bar that looks stuck.

I want a second, slow phase that starts when the first animation ends by itself. It should run from `mProgressAnimatorMax` toward a ceiling below `mProgressMax`. I will set that ceiling at 99 in a new protected field beside the existing `mProgressMax` and `mProgressAnimatorMax`, so a subclass can tune it the same way. The phase runs over a long duration, 30000 ms, with a `DecelerateInterpolator`. That gives visible movement early and slows as the wait drags on, so the bar never promises a completion it cannot deliver. The ceiling stays below 100, so the existing rule that 100 appears only after a real success still holds.

One alternative the code suggests is to lengthen the first animation or raise `mProgressAnimatorMax`. That changes what a fast publish looks like and still freezes eventually. Another is to repost a timer that bumps the value by one. That duplicates the animator machinery already in the class and needs its own cancellation. Chaining a second `ValueAnimator` reuses the same pattern, the same dedup on `mProgressValue`, and the same cancel paths, so I prefer it.

To share the frame handling, I move the anonymous `AnimatorUpdateListener` out of `startPlayProgress` into a final field. Both phases add that one listener. Its body stays the same. It drops frames once `mIsProgressStart` is cleared and forwards only values that differ from `mProgressValue`. Because the waiting phase starts at exactly 95 and `mProgressValue` already holds 95 at that point, its first frame is not reported twice.

The trigger is an `AnimatorListenerAdapter` on the first-phase animator. The subtle point is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would start the waiting phase right after `stopPlayProgress` or `finishPlayProgress` cancelled the first phase. The adapter therefore keeps its own cancelled flag, set in `onAnimationCancel`, and only a phase that ran to its end moves on. The flag lives in the adapter instance, so each `startPlayProgress` gets a fresh one.

A second guard is needed for the case where the reply arrives but nothing cancels the first animation. That is `onSuccess` with a null `extraData`. There the chain advances without `setVideoPublishSuccess`, so neither finish nor stop runs. I add a boolean that `startPlayProgress` sets and that is cleared whenever the waiting phase is cancelled. The helper that starts the waiting phase returns early unless `mIsProgressStart` and this flag are both true. It also returns early if `mProgressWaitMax` is not above `mProgressAnimatorMax`, which gives a subclass a clean way to switch the phase off and get today's behaviour back.

The null-result branch of `onSuccess` gets an `else` that posts a small hold runnable. The runnable only cancels the waiting phase and clears the flag. It deliberately does not clear `mIsProgressStart` or cancel the first animator. That keeps today's documented behaviour for this branch: progress stays at whatever the animation reaches and never reports 100. If the first phase is still running, it may still finish climbing to 95 as it does now, but it will no longer start creeping afterwards. I rewrite the comment there to say exactly that.

`stopPlayProgress` and `finishPlayProgress` each gain a call to the same cancel helper after cancelling `mProgressAnimator`. The helper cancels `mProgressWaitAnimator` if it exists, nulls it, and clears the enable flag. In finish, this happens before `notifyPostProgress(mProgressMax)`, so no waiting-phase frame can be delivered after the 100. Stop still clears `mIsProgressStart` first. Finish still leaves `mIsProgressStart` true, and I keep its comment about a later start returning early, since that remains accurate.

Threading stays as it is. All start, stop, finish and hold work is posted to `SafeHandler`, so the runnables run in posting order. The animators are started inside those runnables, so their callbacks, including the new `onAnimationEnd`, probably arrive on the same looper thread. That means the helper that starts the waiting phase touches the fields on the same thread as everything else. The ordering argument also carries over. `handle()` posts the start before the request is sent, so any stop, finish or hold posted from a callback runs after the start runnable and sees the animators it created.

Here is a worked example with the present lines. If the reply takes 8 seconds and succeeds, listeners receive 0, then rising values up to 95 over the first second, then nothing for seven seconds, then 100. With the new lines, the waiting phase runs for seven seconds by the time the reply arrives. The decelerate curve gives a fraction of 1 − (1 − 7/30)², about 0.41. The int evaluator maps that to 95 + 4 × 0.41, truncated to 96. The listener has therefore seen 96 before finish cancels the phase and reports 100.

A failure after 20 seconds works the same way. The waiting fraction is 1 − (1 − 19/30)², about 0.87, so the bar has reached 98 when `stopPlayProgress` cancels both animators. Before this change it would have sat at 95.

A fast reply shows no difference. If the publish succeeds after 500 ms, finish cancels the first phase mid-way. The adapter records the cancel, its end callback does not start waiting, and the listener sees the partial climb followed by 100, exactly as now. A failure at 500 ms likewise sees the partial climb and then nothing more, as now.

Beyond the logic, the imports need `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.animation.DecelerateInterpolator`. All are platform classes next to the `ValueAnimator` already imported. The Javadoc on `mProgressAnimatorMax` needs rewording so it describes the first phase rather than the whole animation, and the comment in `handle()` must stop claiming the bar waits at 95.

A test should pin down five things. A slow success reports values above 95 and below 100 before the final 100. A slow failure never reports 100 and stops moving after the stop. A success with a null result stops creeping and never reports 100. A reply inside the first second produces no value above `mProgressAnimatorMax` other than the final 100. Setting `mProgressWaitMax` to 95 or less restores the old plateau.

@@ -10,9 +10,12 @@
  */
 package com.baidu.ugc.post.newpost.chain;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.bean.TopicSelect;
@@ -64,10 +67,56 @@
     private boolean mIsProgressStart;
     protected int mProgressMax = 100;
     /**
-     * The animation stops at 95, so the bar never shows 100 until finishPlayProgress reports
-     * mProgressMax after a real success.
+     * The first phase of the animation stops at 95. The bar never shows 100 until
+     * finishPlayProgress reports mProgressMax after a real success.
      */
     protected int mProgressAnimatorMax = 95;
+    /**
+     * While the reply is still outstanding after the first phase, a slow waiting phase moves the
+     * bar from mProgressAnimatorMax toward this value, which stays below mProgressMax. A value not
+     * above mProgressAnimatorMax turns the waiting phase off.
+     */
+    protected int mProgressWaitMax = 99;
+    /**
+     * Length of the waiting phase in milliseconds. It decelerates, so the bar moves most early on
+     * and slows down the longer the reply takes.
+     */
+    protected int mProgressWaitDuration = 30000;
+    /**
+     * Animator for the waiting phase. It is started when the first phase ends on its own and
+     * cancelled by stop, finish or hold.
+     */
+    private ValueAnimator mProgressWaitAnimator;
+    /**
+     * Set by startPlayProgress and cleared whenever the waiting phase is cancelled, so a first
+     * phase that ends after the reply has arrived does not begin waiting.
+     */
+    private boolean mProgressWaitEnabled;
+    /**
+     * Shared by both phases; forwards each new integer value to notifyPostProgress.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mProgressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames that arrive after stopPlayProgress has cleared the flag are
+                    // dropped.
+                    if (!mIsProgressStart) {
+                        return;
+                    }
+                    int value = (int) animation.getAnimatedValue();
+
+                    //如果计算出的进度值没变化，不回调到业务
+                    if (mProgressValue != value) {
+                        mProgressValue = value;
+                        if (UgcSdk.DEBUG) {
+                            Log.d(TAG, Thread.currentThread().getName() + " mProgressValue=" + mProgressValue);
+                        }
+                        notifyPostProgress(mProgressValue);
+                    }
+
+                }
+            };
     /**
      * Set just before the request is sent; publishReport subtracts it to get the elapsed publish
      * time.
@@ -89,8 +138,8 @@
         // Status 40 is sent before the request, 43 on success and 41 on failure, so listeners see
         // this step begin before any result arrives.
         notifyStatusChanged(40);
-        // A 1000 ms animation, so the bar reaches 95 about one second in and then waits there for
-        // the response.
+        // A 1000 ms animation, so the bar reaches 95 about one second in and then keeps creeping
+        // slowly toward mProgressWaitMax until the response arrives.
         startPlayProgress(1000);
 
         String title = mVideoPostManagerData.getTitle();
@@ -168,10 +217,13 @@
         publishReport(true, "", mVideoPostManagerData.getFrom());
         notifyStatusChanged(43);
 
-        // A null result still advances the chain, but it skips the cache reset and leaves progress
-        // at the last animated value instead of 100.
+        // A null result still advances the chain, but it skips the cache reset and never reports
+        // 100. The slow waiting phase is halted so the bar does not keep creeping after the reply;
+        // a first phase that is still running may finish its climb on its own.
         if (extraData != null) {
             setVideoPublishSuccess(extraData);
+        } else {
+            holdPlayProgress();
         }
         nextChain();
     }
@@ -263,34 +315,81 @@
                     return;
                 }
                 mIsProgressStart = true;
+                mProgressWaitEnabled = true;
                 // Progress restarts at 0, and listeners receive that 0 before the first animation
                 // frame.
                 mProgressValue = 0;
                 notifyPostProgress(mProgressValue);
                 mProgressAnimator = ValueAnimator.ofInt(0, mProgressAnimatorMax);
                 mProgressAnimator.setDuration(duration);
-                mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mProgressAnimator.addUpdateListener(mProgressUpdateListener);
+                mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Frames that arrive after stopPlayProgress has cleared the flag are
-                        // dropped.
-                        if (!mIsProgressStart) {
-                            return;
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // cancel() also ends the animator; only a first phase that ran all the
+                        // way to mProgressAnimatorMax moves on to the waiting phase.
+                        if (!mCanceled) {
+                            startWaitProgress();
                         }
-                        int value = (int) animation.getAnimatedValue();
-
-                        //如果计算出的进度值没变化，不回调到业务
-                        if (mProgressValue != value) {
-                            mProgressValue = value;
-                            if (UgcSdk.DEBUG) {
-                                Log.d(TAG, Thread.currentThread().getName() + " mProgressValue=" + mProgressValue);
-                            }
-                            notifyPostProgress(mProgressValue);
-                        }
-
                     }
                 });
                 mProgressAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Starts the slow waiting phase from mProgressAnimatorMax toward mProgressWaitMax. It runs on
+     * the thread the first phase was started on, the same one SafeHandler posts to.
+     */
+    private void startWaitProgress() {
+        if (!mIsProgressStart || !mProgressWaitEnabled) {
+            return;
+        }
+        if (mProgressWaitMax <= mProgressAnimatorMax) {
+            return;
+        }
+        if (UgcSdk.DEBUG) {
+            Log.d(TAG, "startWaitProgress");
+        }
+        mProgressWaitAnimator = ValueAnimator.ofInt(mProgressAnimatorMax, mProgressWaitMax);
+        mProgressWaitAnimator.setDuration(mProgressWaitDuration);
+        mProgressWaitAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressWaitAnimator.addUpdateListener(mProgressUpdateListener);
+        mProgressWaitAnimator.start();
+    }
+
+    /**
+     * Cancels the waiting phase and keeps it from starting later. Called only inside runnables
+     * posted to SafeHandler.
+     */
+    private void cancelWaitProgress() {
+        mProgressWaitEnabled = false;
+        if (mProgressWaitAnimator != null) {
+            mProgressWaitAnimator.cancel();
+            mProgressWaitAnimator = null;
+        }
+    }
+
+    /**
+     * 暂停等待阶段的进度展示
+     * Halts only the waiting phase: the first phase keeps running and mIsProgressStart stays set.
+     */
+    protected void holdPlayProgress() {
+        SafeHandler.getInst().post(new Runnable() {
+            @Override
+            public void run() {
+                if (UgcSdk.DEBUG) {
+                    Log.d(TAG, "holdPlayProgress");
+                }
+                cancelWaitProgress();
             }
         });
     }
@@ -310,6 +409,7 @@
                 if (mProgressAnimator != null) {
                     mProgressAnimator.cancel();
                 }
+                cancelWaitProgress();
             }
         });
     }
@@ -325,10 +425,12 @@
                     Log.d(TAG, "finishPlayProgress");
                 }
                 // Unlike stop, finish leaves mIsProgressStart true, so a later startPlayProgress
-                // on this instance returns early.
+                // on this instance returns early. Both phases are cancelled before the maximum is
+                // reported, so no waiting frame follows it.
                 if (mProgressAnimator != null) {
                     mProgressAnimator.cancel();
                 }
+                cancelWaitProgress();
 
                 // Reports the maximum directly, replacing whatever value the animation had
                 // reached.
